The tests for doors in the novel reader follow a paid door only up to its first payment. Nothing checks that turning the price down keeps both the stars and the reader's place, that the free door costs nothing, or that a door already paid for opens again without a second charge once the reader takes "Choose again" in the log. These are the cases where a mistake quietly costs a reader stars. Please cover all three, keeping every check that the existing log and payment tests make today.

The paid-door test takes the blue door, confirms with `vSelectOption`, and finishes on `assertEquals(before - 10, stars())`. That proves that one confirmed purchase costs ten stars, and then the test stops. The reader, however, has a way back to the question: the log test shows that "Choose again" returns to the question's balloon, and that a tap there offers the question again. So a reader can meet the same paid door twice, and no check says what the second meeting costs.

Two smaller gaps sit beside this one. The log test taps `options[0]` and moves on without ever looking at the balance, so a charge on that door would go unnoticed. The payment test always confirms, so nothing says what happens when the reader sees the price and backs out. In all three cases the failure would be silent for the reader, because the story simply carries on with fewer stars.

Numbers make the main gap plain. Suppose the account holds 50 stars when the question is reached. Under the present lines the test expects 40 after the purchase and ends there. If choosing the blue door again took another ten, the balance would fall to 30 and this test would still pass. With the longer test, the second choice must also leave 40, so a balance of 30 fails it.

The balance alone is not enough for that second choice. If the reader asked for the price again and merely waited, the stars would also stay at 40, and the check would pass for the wrong reason. I therefore keep the texts of `layoutNovel` after the first purchase in `behind`, and require the same texts after the second choice. I also assert that `behind` does not contain "Which door?", because otherwise a reader stuck on the question both times would satisfy the comparison.

To reach the question a second time, the payment test needs the route that the log test already spells out: tap the log button, catch the started intent, follow it to `NovelLogActivity`, find the `layout_choice_again` view, and hand the log's result back. Copying those steps would leave two versions of a delicate sequence to keep in step. I prefer to move them into three private helpers, `openLog`, `chooseAgainIn` and `returnToTheQuestion`, and to have both tests call them.

The helpers must not weaken the log test. `returnToTheQuestion` keeps its assertions: the first text must be "Which door?", and after a tap the dialog's `vQuestion` must read the same. The log test still holds the `again` view, since it derives the question's row from it, and it still taps that very view itself. For this reason the tap stays with the caller, and the helper starts only at the delivery of the result.

`openLog` returns both the request intent and the log activity, because `receiveResult` needs the intent the log was started with, while the result code and data come from the log. A `Pair` that is destructured at the call is enough for two values used straight away. The return type names `Intent`, which needs an import. The call to `clearNextStartedActivities` also moves into the helper, immediately before the tap on the log button, so that the peeked intent can only come from that tap or something after it.

The two helpers that need the activity take the reader and get it from `requireActivity()`. The present lines read the started intent from `screen` and deliver the result to it, so the reader's host is very probably that same activity. Passing `screen` along as well would widen every signature for no gain. If the host ever differed from `screen`, `openLog` would still read the started intent from the host and follow the log from there.

Turning the price down deserves a test of its own, not a detour inside the payment test. After a cancel I would have to guess whether the list of doors is still on screen before tapping one again. The separate test checks first that the dialog is titled "The blue door", so it is certain to cancel the price dialog and not the question. It then cancels that dialog and expects the balance to be unchanged and the texts of `layoutNovel` to equal those taken before the tap. With 50 stars at the start, it must read 50 at the end.

For the free door I record the balance before the tap on `options[0]` and compare it once the reader has settled. The log test goes on from that door without confirming any price, which suggests that the door is free, and the new check states it outright. It belongs in that test because the door is already taken there, so another walk through the chapter would buy nothing.

I keep the repeat visit inside the payment test, so that only one test in this class actually spends stars. Its name then has to cover both halves, and it becomes `aPaidDoorAsksBeforeItSpendsTheStarsAndOnlyOnce`. The cancel test does rely on the blue door being unpaid when it starts. The payment test already assumes a fresh door, so the fixtures probably reset the account for each test, but that is worth confirming by running the class in different orders.

Two assumptions about the reader itself still have to be checked when the tests run. One is that `optionDialog` refers to the newly offered question after "Choose again", since the second tap on `options[1]` goes through it. The other is that a door already paid for is really meant to open without asking. The current behaviour probably is that, and if it is not, the failing comparison with `behind` points directly at the place where readers are asked, or charged, twice.

@@ -2,6 +2,7 @@
 
 import app.AppContainer
 import jp.peep.app.R
+import android.content.Intent
 import android.graphics.Rect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +42,32 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Ilse", "Another night without the lighthouse.")))
     }
 
+    /** Opens the reader's "Log": the request it was started with, which its result answers, and the log itself. */
+    private fun openLog(reader: ReadingNovelStoryFragment): Pair<Intent, NovelLogActivity> {
+        val screen = reader.requireActivity()
+        shadowOf(screen).clearNextStartedActivities()
+        Shown.tap(reader.layoutNovel.findViewById(R.id.novel_button_log))
+        val request = shadowOf(screen).peekNextStartedActivity()
+        val log = Launch.follow(screen, NovelLogActivity::class.java)
+        Covers.idle()
+        return request to log
+    }
+
+    /** The "Choose again" of the question's row in the log. */
+    private fun chooseAgainIn(log: NovelLogActivity) = Shown.reach(log.rvNovel, 2) {
+        Covers.find(log.rvNovel) { it.id == R.id.layout_choice_again && Shown.showsSomething(it) }
+    }
+
+    /** Hands the log's result to the reader, which must stand at the question's balloon and offer it again on a tap. */
+    private fun returnToTheQuestion(reader: ReadingNovelStoryFragment, request: Intent, log: NovelLogActivity) {
+        shadowOf(reader.requireActivity()).receiveResult(request, shadowOf(log).resultCode, shadowOf(log).resultIntent)
+        Covers.idle(2)
+        assertEquals(listOf("Which door?"), Covers.texts(reader.layoutNovel).take(1))
+        Shown.tap(reader.layoutNovel)
+        Covers.idle(2)
+        assertEquals("Which door?", CoverFlow.dialogText(R.id.vQuestion))
+    }
+
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
@@ -50,22 +77,19 @@
     fun afterTheDoorIsChosenTheLogShowsTheQuestionWhoseChooseAgainReturnsToIt() {
         val screen = CoverFlow.openLink("peep://story/104")
         val reader = CoverFlow.readToTheNovelChoice(screen, 1041)
+        val before = stars()
         Shown.tap(reader.optionDialog!!.options[0])
         Covers.idle(3)
-        shadowOf(screen).clearNextStartedActivities()
+        // The red door is free.
+        assertEquals(before, stars())
         // Read again from the first balloon.
         Shown.tap(reader.layoutNovel.findViewById(R.id.novel_button_read_again))
         CoverFlow.tapInDialog(R.id.tv_dialog_positive)
         assertTrue(Covers.texts(reader.layoutNovel).contains("Seven doors. Only two are unlocked."))
 
         // The reader's "Log": the question's row shows the question, its doors and "Choose again", the other rows none.
-        Shown.tap(reader.layoutNovel.findViewById(R.id.novel_button_log))
-        val request = shadowOf(screen).peekNextStartedActivity()
-        val log = Launch.follow(screen, NovelLogActivity::class.java)
-        Covers.idle()
-        val again = Shown.reach(log.rvNovel, 2) {
-            Covers.find(log.rvNovel) { it.id == R.id.layout_choice_again && Shown.showsSomething(it) }
-        }
+        val (request, log) = openLog(reader)
+        val again = chooseAgainIn(log)
         val row = generateSequence(again) { it.parent as? View }.first { it.parent is RecyclerView }
         assertTrue(Shown.texts(row).toString(), Shown.texts(row).containsAll(listOf("Which door?", "The red door", "The blue door", "Choose again")))
         assertEquals(1, Shown.listTexts(log.rvNovel).count { it == "Choose again" })
@@ -74,16 +98,26 @@
 
         // "Choose again" goes back to the question's balloon in the reader, whose tap offers the question again.
         Shown.tap(again)
-        shadowOf(screen).receiveResult(request, shadowOf(log).resultCode, shadowOf(log).resultIntent)
-        Covers.idle(2)
-        assertEquals(listOf("Which door?"), Covers.texts(reader.layoutNovel).take(1))
-        Shown.tap(reader.layoutNovel)
-        Covers.idle(2)
-        assertEquals("Which door?", CoverFlow.dialogText(R.id.vQuestion))
+        returnToTheQuestion(reader, request, log)
     }
 
     @Test
-    fun aPaidDoorAsksBeforeItSpendsTheStars() {
+    fun turningThePaidDoorDownKeepsTheStarsAndTheQuestion() {
+        val screen = CoverFlow.openLink("peep://story/104")
+        val reader = CoverFlow.readToTheNovelChoice(screen, 1041)
+        val before = stars()
+        val question = Covers.texts(reader.layoutNovel)
+        Shown.tap(reader.optionDialog!!.options[1])
+        Covers.idle()
+        assertEquals("The blue door", CoverFlow.dialogText(R.id.vTitle))
+        CoverFlow.latestDialog()!!.cancel()
+        Covers.idle(3)
+        assertEquals(before, stars())
+        assertEquals(question, Covers.texts(reader.layoutNovel))
+    }
+
+    @Test
+    fun aPaidDoorAsksBeforeItSpendsTheStarsAndOnlyOnce() {
         val screen = CoverFlow.openLink("peep://story/104")
         val reader = CoverFlow.readToTheNovelChoice(screen, 1041)
         val before = stars()
@@ -100,6 +134,17 @@
         CoverFlow.tapInDialog(R.id.vSelectOption)
         Covers.idle(3)
         assertEquals(before - 10, stars())
+
+        // Once paid for, the door chosen again opens at once on the same words and takes no more stars.
+        val behind = Covers.texts(reader.layoutNovel)
+        assertFalse(behind.toString(), behind.contains("Which door?"))
+        val (request, log) = openLog(reader)
+        Shown.tap(chooseAgainIn(log))
+        returnToTheQuestion(reader, request, log)
+        Shown.tap(reader.optionDialog!!.options[1])
+        Covers.idle(3)
+        assertEquals(behind, Covers.texts(reader.layoutNovel))
+        assertEquals(before - 10, stars())
     }
 
     private fun stars() = AppContainer.accountApi().fetchCurrentUser().blockingGet().profile.totalStars()
